The parallax model only lays its planes out correctly for a two-lens source. Planes are placed with a fixed offset of half a plane, so a single plane sits below the origin and three or more planes drift upward instead of staying centred. The materials are also all sized from the first plane, whatever lens they belong to. The stack should stay centred on the origin for any lens count, and each lens's materials should use its own plane's size. Two-lens output must not change, since that is the layout the export path relies on today.

Today `initModel` creates one `ParallaxPlane` per lens and places plane i at `i * halfWidth - halfWidth / 2`. That is the same as `(i - 0.5) * halfWidth`, which is symmetric about zero only when there are exactly two planes. Its own comment says so, giving plane 0 at y = -1 and plane 1 at y = 1 for halfWidth 2. With one lens the only plane lands at y = -1, half a plane below the camera's centre. With three lenses the planes land at -1, 1 and 3, so the group sits half a plane above the origin and the top plane is likely to fall outside a camera sized around the origin. Nothing in the model limits the lens count to two, since both arrays are sized from `fisheyeTexture.getCount()`, so the layout should follow the count.

The fix I want is to centre the stack. Plane i goes at `(i - (count - 1) / 2f) * halfWidth`. For two planes the centre index is 0.5, so the result is the old formula exactly, for any halfWidth and not just 2. For halfWidth 2 that still gives -1 and 1. For one plane the centre index is 0, so the plane sits at y = 0. For three planes it is 1, giving -2, 0 and 2. The spacing between neighbours stays halfWidth, as it is now, so planes keep the same pitch and only the offset of the whole group changes.

I will move the placement out of the creation loop into a small private method that works over the whole `meshes` array, because the centre depends on the total count rather than on i alone. `initModel` then builds and tags every plane first and lays them out once at the end. The mesh count already equals the texture's lens count, so `meshes.length` is the right count to centre on. A separate method also gives one place to re-apply the layout later if the model ever needs it. I am not calling it from `updateModel`, because that method never changes the number of meshes, only their lenses.

The second part is the materials. `initMaterial` currently reads `uWidth` and `uHeight` from `meshes[0]` for every lens, and the comment admits it. Each plane is built with the same `halfWidth` and the same 100 by 50 grid, but it also gets its own lens. Whether `getWidth` and `getHeight` depend on the lens I still have to check. If they do, any lens after the first is rendered with the wrong size in its shader. Sizing each lens's materials from `meshes[i]` is correct either way, and for today's planes it most likely gives the same numbers.

The material code is also awkward to change. The image and video halves each repeat the same four `setUniformValue` calls, the same `setNeedsBuild(false)`, the same parent `Material` construction and the same `setColorInfluence(0.0f)`, and differ only in the fragment shader source. Fixing the size source in one half and forgetting the other is an easy mistake. I will pull this into one private helper. It takes the shared vertex shader, a fragment shader string, the plane and the rotation matrix, and it returns the finished Rajawali `Material` with `uWidth`, `uHeight`, `uClipAngle` of 200.0f and `uRotMat` set and colour influence 0. The loop body then only creates the per-lens vertex shader, the two shader strings and the rotation, and calls the helper twice.

I am keeping several details on purpose. Each lens still gets its own `VertexShader` instance, with `setNeedsBuild(false)`, and that one instance still serves both its image and video material, as it does now. Each lens still gets one `Matrix4` rotated -90 degrees about Y, shared by its image and video material. The shader strings are still fetched and converted once per lens, inside the loop, so the material lifecycle is unchanged and only the plane that supplies the size differs.

I considered a different fix: keeping the Y formula and special-casing one lens. That would still break at three, and the general centring formula is no more complex. I also considered computing the size once outside the loop from `meshes[0]` and just naming it, but that keeps the assumption that all planes match, which is what I want to drop.

There is one new dependency. Each material now reads `meshes[i]` instead of `meshes[0]`, so `initMaterial` needs at least as many planes as the texture has lenses, not just one. `initModel` creates exactly `getCount()` planes from the same kind of source. The required order, `initModel` before `initMaterial` with the same source, is the one the header already states. I will reword the header and the loop comment to say that each material reads its size from its own lens's plane and that the planes are centred for any lens count. The old comments about the first plane and the `- halfWidth / 2` formula would otherwise be false.

`updateModel` is left as it is. It hands lens i to plane i and already documents that the source needs at least as many lenses as there are meshes. The planes do not move when their lens changes, so the centred Y values from `initModel` stay valid.

The only caller creates the model with the one-argument constructor, so halfWidth is 2. If the source is the usual dual-fisheye texture, planes stay at -1 and 1 and the uniforms match today's whenever the two planes report the same size. Nothing public changes: the constructors, the overridden methods and the fields the superclass owns keep their names and types. The new methods are private.

A test should pin down the layout for several lens counts with halfWidth 2: -1 and 1 for two, 0 for one, and -2, 0 and 2 for three. It should also cover the two-lens case for a non-integer halfWidth such as the float the five-argument constructor passes, for example 1.5 giving -0.75 and 0.75. For materials, it should check that the `uWidth` and `uHeight` uniforms of `imageMaterials[i]` and `videoMaterials[i]` equal `getWidth()` and `getHeight()` of `meshes[i]`. It should also check that each lens's two materials share one vertex shader and one rotation matrix, and that `uClipAngle` stays 200.

An edge case: with zero lenses, `meshes` is empty, the layout loop does nothing, and `initMaterial` allocates empty arrays. Before, that path was also a no-op in `initModel`, and `initMaterial` never reached `meshes[0]` because its loop did not run. So behaviour there is the same.

@@ -1,7 +1,8 @@
 /*
- * Builds a parallax view with one ParallaxPlane per fisheye lens, stacked along the Y axis, and
- * gives each plane an image material and a video material. initModel must run before initMaterial,
- * because every material reads its width and height from the first plane. updateModel then hands
+ * Builds a parallax view with one ParallaxPlane per fisheye lens, stacked along the Y axis and
+ * centred on the origin for any lens count, and gives each plane an image material and a video
+ * material. initModel must run before initMaterial, because each material reads its width and
+ * height from the plane of its own lens. updateModel then hands
  * lens i of the new source to plane i, keeping the meshes in step with the current texture.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
@@ -43,68 +44,79 @@
     @Override
     public void initModel(DataSource source) {
         FishEyeTexture fisheyeTexture = source.getTexture();
+        int lensCount = fisheyeTexture.getCount();
         // One mesh per lens, so the mesh count equals the texture's lens count.
-        meshes = new Object3D[fisheyeTexture.getCount()];
-        for (int i = 0; i < fisheyeTexture.getCount(); i++) {
+        meshes = new Object3D[lensCount];
+        for (int i = 0; i < lensCount; i++) {
             // Each plane gets lens i, the halfWidth size and a 100 by 50 segment grid.
             meshes[i] = new ParallaxPlane(fisheyeTexture.getLens(i), halfWidth, 100, 50);
             meshes[i].setTransparent(true);
 
             addChildByTag("plane", meshes[i]);
-            // Planes are placed at y = i * halfWidth - halfWidth / 2 in float arithmetic; with
-            // halfWidth 2 and two lenses, plane 0 sits at y = -1 and plane 1 at y = 1.
-            meshes[i].setY(i * halfWidth - halfWidth / 2);
+        }
+        layoutPlanes();
+    }
+
+    /**
+     * Stacks the planes along the Y axis, halfWidth apart and centred on the origin, whatever the
+     * number of lenses. With halfWidth 2, two planes sit at y = -1 and y = 1, a single plane sits
+     * at y = 0 and three planes sit at y = -2, 0 and 2.
+     */
+    private void layoutPlanes() {
+        float center = (meshes.length - 1) / 2f;
+        for (int i = 0; i < meshes.length; i++) {
+            meshes[i].setY((i - center) * halfWidth);
         }
     }
 
     @Override
     public void initMaterial(String tag, DataSource source) {
         FishEyeTexture fisheyeTexture = source.getTexture();
-        imageMaterials = new org.rajawali3d.materials.Material[fisheyeTexture.getCount()];
-        videoMaterials = new org.rajawali3d.materials.Material[fisheyeTexture.getCount()];
-        for (int i = 0; i < fisheyeTexture.getCount(); i++) {
+        int lensCount = fisheyeTexture.getCount();
+        imageMaterials = new org.rajawali3d.materials.Material[lensCount];
+        videoMaterials = new org.rajawali3d.materials.Material[lensCount];
+        for (int i = 0; i < lensCount; i++) {
+            // Each lens's materials take their size from that lens's own plane, so initModel must
+            // already have filled meshes with at least as many planes as the texture has lenses.
+            ParallaxPlane plane = (ParallaxPlane) meshes[i];
+
             VertexShader imageVertexShader = new VertexShader(R.raw.simple_vertex_shader);
-            String imageFragmentShader = RawShaderLoader.fetch(R.raw.stitch_parallax_plane_image_fragment_shader);
-            ShaderMaterial imageMtl = new ShaderMaterial(imageFragmentShader);
-
-            String videoFragmentShader = ShaderUtils.toVideoShader(imageFragmentShader);
-            ShaderMaterial videoMtl = new ShaderMaterial(videoFragmentShader);
-
             // With needsBuild false, Rajawali uses the loaded GLSL source as it is instead of
             // assembling the shader from its own parts.
             imageVertexShader.setNeedsBuild(false);
-            imageMtl.setNeedsBuild(false);
-            videoMtl.setNeedsBuild(false);
+            String imageFragmentShader = RawShaderLoader.fetch(R.raw.stitch_parallax_plane_image_fragment_shader);
+            String videoFragmentShader = ShaderUtils.toVideoShader(imageFragmentShader);
 
-            // Every material takes its size from meshes[0], not from mesh i, so initModel must
-            // already have filled meshes.
-            imageMtl.setUniformValue("uWidth", ((ParallaxPlane) meshes[0]).getWidth());
-            imageMtl.setUniformValue("uHeight", ((ParallaxPlane) meshes[0]).getHeight());
-            imageMtl.setUniformValue("uClipAngle", 200.0f);
             // A -90 degree rotation about Y, shared by the image and video material of this lens.
             Matrix4 rotateMat=new Matrix4();
             rotateMat.rotate(org.rajawali3d.math.vector.Vector3.Y, -90.0);
-            imageMtl.setUniformValue("uRotMat",rotateMat);
 
-
-            videoMtl.setUniformValue("uWidth", ((ParallaxPlane) meshes[0]).getWidth());
-            videoMtl.setUniformValue("uHeight", ((ParallaxPlane) meshes[0]).getHeight());
-            videoMtl.setUniformValue("uClipAngle", 200.0f);
-            videoMtl.setUniformValue("uRotMat",rotateMat);
-
-            org.rajawali3d.materials.Material imageParent = new org.rajawali3d.materials.Material(imageVertexShader, imageMtl);
             // Both materials share the same VertexShader instance and differ only in the fragment
             // shader.
-            org.rajawali3d.materials.Material videoParent = new org.rajawali3d.materials.Material(imageVertexShader, videoMtl);
+            imageMaterials[i] = createLensMaterial(imageVertexShader, imageFragmentShader, plane, rotateMat);
+            videoMaterials[i] = createLensMaterial(imageVertexShader, videoFragmentShader, plane, rotateMat);
+        }
+    }
 
-            // Color influence 0 keeps the material's base color out of the result, leaving the
-            // output to the fragment shader.
-            imageParent.setColorInfluence(0.0f);
-            imageMaterials[i] = imageParent;
+    /**
+     * Builds one lens material around the given fragment shader, sized to the given plane.
+     */
+    private org.rajawali3d.materials.Material createLensMaterial(VertexShader vertexShader, String fragmentShader,
+                                                                 ParallaxPlane plane, Matrix4 rotateMat) {
+        ShaderMaterial shaderMtl = new ShaderMaterial(fragmentShader);
+        // With needsBuild false, Rajawali uses the loaded GLSL source as it is.
+        shaderMtl.setNeedsBuild(false);
 
-            videoParent.setColorInfluence(0.0f);
-            videoMaterials[i] = videoParent;
-        }
+        shaderMtl.setUniformValue("uWidth", plane.getWidth());
+        shaderMtl.setUniformValue("uHeight", plane.getHeight());
+        shaderMtl.setUniformValue("uClipAngle", 200.0f);
+        shaderMtl.setUniformValue("uRotMat",rotateMat);
+
+        org.rajawali3d.materials.Material material = new org.rajawali3d.materials.Material(vertexShader, shaderMtl);
+        // Color influence 0 keeps the material's base color out of the result, leaving the
+        // output to the fragment shader.
+        material.setColorInfluence(0.0f);
+        return material;
     }
 
     @Override
